The builder works out every piece's position twice. Once when it joins the pieces into one text, and once more with a separate running offset when it lays on the styles. The two must apply the trailing-space rule the same way, or the styles slide onto the wrong characters. The two add methods are also near copies of each other.

I want each rule stated once: how a piece is appended and made current, and where its styles start and end. Every caller should get exactly the same text and spans as today.

Today build makes two loops over spanComponentList. The first appends each componentString to a StringBuilder and adds one space when needsTrailingSpace is set. The second loop keeps its own spanStart counter. It sets every style of a piece over spanStart to spanStart plus the piece's length. Then it moves the counter forward by that length, plus one when the flag is set. So the second loop rebuilds, by hand, positions the first loop already passed through. Nothing ties the two together except that both copy the same if on needsTrailingSpace.

That is the weakness I want to remove. If anyone changes what follows a piece, the two loops can quietly disagree. That could be a different separator, a space only between pieces, or a leading space. The text would still look right, but bold, colour or a click target would cover the wrong letters. That kind of bug is easy to miss on a screen.

The fix that follows from the code is to read each piece's start from the builder itself. Just before a piece is appended, allComponentsString.length() is exactly where it begins in the final text. I can record those starts in an int array while the text is assembled. The styling loop then needs no arithmetic of its own. The offset can no longer drift from the text, because it is taken from the text.

A SpannableString's text is fixed when it is made, so two passes are still needed. The one-pass idea of setting spans while building is not available here. The existing comment already says this, and I keep it. The only change is what the first pass records as it goes.

I also move the per-piece work onto SpanHelperComponent, since it owns componentString, needsTrailingSpace and spanList. It gets appendTo, which writes the text and the optional space to a builder. It gets applyStylesTo, which takes a Spannable and a start and lays every style over start to start plus the piece's length. Build then shrinks to two short loops that record each start and call these two methods.

Keeping a running offset and only pulling the styling into a method would not be enough. The space rule would still sit in two places. Moving the inner loop's body, with its getTextStyleList and createAndroidCharacterStyle calls, keeps a fresh span object per style and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I leave the inner loop indexed rather than for-each so I do not have to name the element type of the style list. Its comment about new span objects and exclusive edges moves along with it.

The other duplication is in add and addWithTrailingSpace. Their three lines differ only in the boolean passed to the constructor. I fold both into one private addComponent that creates the piece, stores it as spanComponent, appends it to the list and returns this.

Both public signatures stay, so Kotlin callers keep working unchanged. That includes chains like add(element.trim()).bold() and addWithTrailingSpace followed by style calls. The note on addWithTrailingSpace stays true, since the space is still not part of the piece's text. While there, I change the constructor parameter from Boolean to boolean. The field is a primitive and every argument is a literal, so the boxed type only invites a null unboxing for no gain.

Here is one example, the one the current comment gives. Pieces are "Hi" with a space, then "you". The present lines build "Hi you". The style loop spans "Hi" over 0 to 2, moves the counter to 2 and then 3, and spans "you" over 3 to 6. Under the new lines, the first pass records start 0 for "Hi", appends "Hi " and records start 3 for "you". applyStylesTo then spans 0 to 2 and 3 to 6, which is the same result.

A second example is the comma list built in the appointment wizard. It is bold "A", then plain ", ", then "B" in a colour, none flagged. Today the text is "A, B" with bold over 0 to 1 and the colour over 3 to 4. With recorded starts of 0, 1 and 3 the spans come out identical. The ", " piece has no styles, so its loop does nothing.

Edge cases behave the same. With no pieces, the array has length zero, both loops are skipped, and the result is an empty SpannableString, as before. An empty componentString with the flag gets a zero-length span range at its start, which matches what the old arithmetic produced. The next piece still starts one later because of the space. A trailing flagged space on the last piece still ends the text and is still never styled. Calling a style method before any add still throws a NullPointerException, because those methods are untouched. equals and hashCode still ignore the space flag. The header comment of the class describes build as walking the pieces again with a running offset. That stops being true, so I reword it to say build notes each piece's start while joining and lays the styles from there.

A test should pin down exact span positions, not only the text. For "Hi" with a space and "you" in bold, the bold span should be reported at 3 to 6. With two flagged pieces in a row, the second piece's span should begin after both its predecessor and that predecessor's space. A piece with several styles should carry that many distinct spans over the same range. An empty helper should build to an empty text with no spans.

@@ -1,8 +1,8 @@
 /*
  * Builds one Spannable from text pieces. Add and addWithTrailingSpace each append a new piece and
  * make it current, and the style methods that follow attach styles to that current piece only.
- * Build joins the pieces, with one space after each flagged piece, then walks them again with a
- * running offset to lay each piece's styles over its own characters.
+ * Build joins the pieces, with one space after each flagged piece, noting where each piece starts
+ * in the joined text, then lays each piece's styles over its own characters from that start.
  */
 package com.fennebex.projectcenter.utilities.stringspanhelper;
 
@@ -47,14 +47,19 @@
      * The space is not part of the piece's text, so styles added after this call never cover it.
      */
     public StringSpanHelper addWithTrailingSpace(String spanComponent) {
-        this.spanComponent = new SpanHelperComponent(spanComponent, true);
-        spanComponentList.add(this.spanComponent);
-        return this;
+        return addComponent(spanComponent, true);
     }
 
     public StringSpanHelper add(String spanComponent) {
-        this.spanComponent = new SpanHelperComponent(spanComponent, false);
-        spanComponentList.add(this.spanComponent);
+        return addComponent(spanComponent, false);
+    }
+
+    /**
+     * Appends a new piece and makes it the current one for the style methods that follow.
+     */
+    private StringSpanHelper addComponent(String componentString, boolean needsTrailingSpace) {
+        spanComponent = new SpanHelperComponent(componentString, needsTrailingSpace);
+        spanComponentList.add(spanComponent);
         return this;
     }
 
@@ -85,34 +90,21 @@
 
     public Spannable build() {
         StringBuilder allComponentsString = new StringBuilder();
+        // Where each piece begins in the joined text, read off the builder itself so the span
+        // offsets always match the text. Example: pieces "Hi" with a space and "you" give
+        // "Hi you"; "Hi" starts at 0 and spans 0 to 2, "you" starts at 3 and spans 3 to 6.
+        int[] spanStarts = new int[spanComponentList.size()];
         for (int pos = 0; pos < spanComponentList.size(); pos++) {
             // The first pass only assembles the full text, because a SpannableString's text is
             // fixed when it is created and spans need final positions.
-            allComponentsString.append(spanComponentList.get(pos).componentString);
-            if (spanComponentList.get(pos).needsTrailingSpace) {
-                allComponentsString.append(' ');
-            }
+            spanStarts[pos] = allComponentsString.length();
+            spanComponentList.get(pos).appendTo(allComponentsString);
         }
         SpannableString spannableString = new SpannableString(allComponentsString.toString());
 
         //Apply each style to its component's string, excluding the trailing space
-        int spanStart = 0;
         for (int pos = 0; pos < spanComponentList.size(); pos++) {
-            SpanHelperComponent component = spanComponentList.get(pos);
-            for(int i = 0; i < component.spanList.getTextStyleList().size(); i++ ) {
-                // A new span object is made for each style; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-                // later inserted at either edge from taking on the style.
-                spannableString.setSpan(component.spanList.getTextStyleList().get(i).createAndroidCharacterStyle(),
-                        spanStart, spanStart + component.componentString.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            // Moves past this piece, and past its space when flagged, so the offset matches the
-            // text from the first pass. Example: pieces "Hi" with a space and "you" give "Hi you";
-            // "Hi" spans 0 to 2, the offset becomes 3, and "you" spans 3 to 6.
-            spanStart = spanStart + component.componentString.length();
-            if (component.needsTrailingSpace) {
-                spanStart = spanStart + 1;
-            }
+            spanComponentList.get(pos).applyStylesTo(spannableString, spanStarts[pos]);
         }
         return spannableString;
     }
@@ -152,7 +144,7 @@
         boolean needsTrailingSpace;
         SpanList spanList;
 
-        SpanHelperComponent(String componentString, Boolean needsTrailingSpace ) {
+        SpanHelperComponent(String componentString, boolean needsTrailingSpace) {
             this.componentString = componentString;
             this.needsTrailingSpace = needsTrailingSpace;
             spanList = new SpanList();
@@ -185,5 +177,29 @@
             result = 31 * result + spanList.hashCode();
             return result;
         }
+
+        /**
+         * Writes this piece's text, and its space when flagged, to the end of the builder.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append(componentString);
+            if (needsTrailingSpace) {
+                builder.append(' ');
+            }
+        }
+
+        /**
+         * Lays every style of this piece over its own characters, which begin at start; the
+         * trailing space is never covered.
+         */
+        void applyStylesTo(Spannable spannable, int start) {
+            int end = start + componentString.length();
+            for (int i = 0; i < spanList.getTextStyleList().size(); i++) {
+                // A new span object is made for each style; SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+                // later inserted at either edge from taking on the style.
+                spannable.setSpan(spanList.getTextStyleList().get(i).createAndroidCharacterStyle(),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
